The init response spells its request description inconsistently. Some key names are constants declared inside the parsing method, others are bare strings at the point of use, and the protocol id "P192" is typed out separately for the url lookup and for the header. Make every name defined once, in one easily found spot, so the two lookups cannot drift apart. The result handed to the listener must stay exactly the same.

parsingResponseJsonData opens by declaring four final String locals, KEY_URL, KEY_PARAMETER, KEY_HEADER and KEY_BODY, between filling in the response data and looking up the protocol url. They are constants in everything but placement: their values never depend on the call, yet they interrupt the method. The body map, a little further down, ignores the convention altogether and uses the bare strings "companyInfo", "pageNum", "pageSize" and "syncTime". A reader who wants to know which names make up the request has to collect them from two styles in two spots.

The protocol id is the more fragile part. "P192" is passed to getProtocolUrl and again to createRequestHeader, and nothing ties the two together. If someone changes only one of them, the code still compiles and yields a url for one protocol with a header made for another. Both calls describe the same request, so they should read the same name.

I move the four locals to private static final fields at the top of the class, add matching ones for the four body keys, and add PROTOCOL_ID for the id. Keeping the existing KEY_ names means any remaining use of them in the method still resolves without being touched. Turning the bare body strings into more locals would be consistent too, but it would lengthen the preamble that already gets in the way. I keep the fields private because this layout belongs to the init request; whether sibling responses use the same keys would have to be checked before sharing anything. The page number 1, the page size 10 and the empty syncTime stay as literals, since each appears once beside its key and the comment above explains them.

Take a context where the lookup for "P192" gives some url u. Today the body map gets companyInfo with the default company data, pageNum 1, pageSize 10 and syncTime "", and the header comes from createRequestHeader("P192"). With the fields in place, the same strings reach the same calls in the same order, so the maps are equal entry by entry. Take a context where the lookup gives null: the code "20000" and the message "bundleProtocol is null~!!" are set as before, because only the spelling of the argument differs.

Nothing outside the class needs to follow. The class is registered with the response factory by its class literal, and neither its name nor its method signature changes. The comments that mention "P192" and the fixed paging remain true. A test worth having would pin the literal key strings and values in the body map, and would check that getProtocolUrl and createRequestHeader both receive "P192". It should spell those strings out itself, so that an accidental change to a field's value is caught.

@@ -24,6 +24,21 @@
  ***************************************************************/
 public class GearInitResponse extends CommonGearResponse {
 	
+	// Protocol that both the url and the request header are made for.
+	private static final String PROTOCOL_ID = "P192";
+	
+	// Keys of the request description.
+	private static final String KEY_URL = "url";
+	private static final String KEY_PARAMETER = "parameter";
+	private static final String KEY_HEADER = "header";
+	private static final String KEY_BODY = "body";
+	
+	// Keys of the request body.
+	private static final String KEY_COMPANY_INFO = "companyInfo";
+	private static final String KEY_PAGE_NUM = "pageNum";
+	private static final String KEY_PAGE_SIZE = "pageSize";
+	private static final String KEY_SYNC_TIME = "syncTime";
+	
 	@Override
 	public GearCommandType getCommandType() {
 		return GearCommandType.COMMAND_INIT;
@@ -36,14 +51,9 @@
 		responseData.setResultMessage("");
 		responseData.setRequestCommand(getCommandType().getValue());
 		
-		final String KEY_URL = "url";
-		final String KEY_PARAMETER = "parameter";
-		final String KEY_HEADER = "header";
-		final String KEY_BODY = "body";
-		
 		// If no url is registered for "P192", the listener gets "20000" with a message and nothing
 		// else is built.
-		String bundleProtocol = nextSContext.getProtocolUrl("P192");
+		String bundleProtocol = nextSContext.getProtocolUrl(PROTOCOL_ID);
 		if (bundleProtocol == null) {
 			responseData.setResultCode("20000");
 			responseData.setResultMessage("bundleProtocol is null~!!");
@@ -58,13 +68,13 @@
 		// Paging is fixed at page 1, size 10, with an empty syncTime, whatever the Gear client
 		// sent.
 		Map<String, Object> body = new HashMap<String, Object>();	
-		body.put("companyInfo", preferenceStore.getDefaultCompanyData());	
-		body.put("pageNum", 1);	
-		body.put("pageSize", 10);	
-		body.put("syncTime", "");	
+		body.put(KEY_COMPANY_INFO, preferenceStore.getDefaultCompanyData());
+		body.put(KEY_PAGE_NUM, 1);
+		body.put(KEY_PAGE_SIZE, 10);
+		body.put(KEY_SYNC_TIME, "");
 	
 		Map<String, Object> map = new HashMap<String, Object>();	
-		map.put(KEY_HEADER, nextSContext.createRequestHeader("P192"));	
+		map.put(KEY_HEADER, nextSContext.createRequestHeader(PROTOCOL_ID));
 		map.put(KEY_BODY, body);	
 	
 		// Result shape: {url: protocol url, parameter: {header: request header, body: body map}}.
